When a system-notice update broadcast arrives while this screen is hidden (for example while a notice detail is open on top), the list still starts its pull-down refresh in the background right away. Each broadcast starts its own refresh. The list should instead refresh once, when the user comes back to the screen. While the screen is visible, it should keep refreshing immediately.

Right now the receiver is registered in init during onCreate and unregistered in onDestroy, so it listens for the whole life of the activity. Its onReceive calls smartRefreshLayout.autoRefresh() every time, whatever the screen's state. That runs the refresh animation and, through the OnRefreshListener, loadData(1, 1), even when the activity is stopped behind the detail screen. A burst of broadcasts while the user is away can start a refresh for each one, although the library probably ignores some of those calls if one is already running. None of this work is seen, and the list is reset to page 1 at a moment the user cannot follow.

The registration itself stays as it is. If I moved register and unregister into onResume and onPause, broadcasts sent while the screen is hidden would simply be lost, and the list would come back stale. Keeping the receiver live but making it remember that an update is due keeps the information and drops the wasted work. So I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. I also keep a second flag, refreshPending. In the foreground the receiver still calls autoRefresh at once, exactly as today. Otherwise it only sets refreshPending. In onResume, if the flag is set, I clear it and call autoRefresh, so any number of hidden broadcasts collapse into one refresh. I use my own flag rather than any framework state query, because the public Activity API offers no clean resumed check. The two lifecycle overrides call super first, so whatever TitleActivity does there still runs.

Order with onActivityResult matters. When the detail screen closes, onActivityResult runs before onResume. updateItemState(clickedItemPosition) marks the row read first, and then the deferred refresh replaces the list with fresh page 1 data, which should carry the same read state from the server. On the first launch, onResume runs after onCreate with refreshPending false, so the initial loadData(0, 1) is not doubled. If a broadcast lands between onCreate and the first onResume, it is deferred and runs one extra refresh right after the first load. That is harmless.

For example, say the user opens a notice and two update broadcasts arrive while the detail is shown. Today both reach autoRefresh in the background, and each can trigger loadData(1, 1). With the change, refreshPending becomes true twice, nothing loads, and on return onResume issues one autoRefresh, so loadData(1, 1) runs once. If a broadcast arrives while the list is visible, both versions refresh immediately.

A test should pin down three things. A broadcast delivered while the activity is paused causes no refresh until it resumes. Several such broadcasts produce exactly one refresh on resume. A broadcast while resumed still refreshes right away. The comment on the receiver must also change, because it now says only that it fires for each broadcast.

@@ -54,6 +54,16 @@
     private int clickedItemPosition = 0;
 
     /**
+     * 界面是否处于前台
+     */
+    private boolean isForeground = false;
+
+    /**
+     * 后台期间收到更新广播, 待回到前台时刷新
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Registered here in onCreate and unregistered in onDestroy, so the receiver is live for as
      * long as the activity exists.
      */
@@ -173,18 +183,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Broadcasts that arrived while the screen was hidden collapse into this one refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
     }
 
     /**
-     * Fires for each broadcast of the update-notice action registered in init.
+     * Fires for each broadcast of the update-notice action registered in init. While the screen
+     * is in the foreground the list refreshes at once; otherwise a single refresh is deferred
+     * until onResume.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            smartRefreshLayout.autoRefresh();
+            if (isForeground) {
+                smartRefreshLayout.autoRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 }
